Toggling adverts debug mode in settings several times in a row shows the confirmation messages one after another, so for several seconds the text on screen can contradict the real state. Let the message follow the switch: the newest state should appear straight away in place of any earlier one. The message should also disappear once the user leaves the settings screen, rather than linger over whatever comes next.

Today showAdvertsDebugModeStateToggledToast picks the message resource for the given state, builds a toast with Toast.LENGTH_LONG and shows it in the same expression. Nothing keeps the toast, so the fragment has no way to take it back later. Android does not replace one toast with the next: it queues them and shows each for its full time. Each call is correct alone, but a run of calls makes the visible text lag behind the state it is meant to confirm.

Take a call with true followed about a second later by a call with false. Under the present lines the "on" message stays for its full long duration, roughly three and a half seconds, and only then does the "off" message appear, although the mode has been off for a while. With the new behaviour the second call withdraws the "on" message and shows the "off" one at once. A single call with true looks as it does now while the user stays on the screen: same text, same long duration.

To do this I hold the last toast in a nullable property and cancel it before showing the next. Shortening the duration to Toast.LENGTH_SHORT would only make the lag smaller. Keeping one toast and changing its text is tempting, but then the remaining time depends on when the first message started, and showing a toast again right after cancelling the same object is a fragile sequence. A fresh toast per toggle keeps the existing makeText call and gives each state its full time.

Leaving the screen needs its own step, because a toast lives outside the fragment's views and nothing here ends it. I cancel it in onStop rather than onPause: a pause can happen while the settings are still visible, for instance in split screen, and the message is still useful there. Clearing the property at the same moment matters too, since the toast is built with the activity as its context and the fragment should not hold on to it afterwards. The cost is that a configuration change that recreates the screen also drops the message, which I accept for a brief debug confirmation. Cancelling a toast that has already timed out is harmless, and when none was ever shown the property is null and nothing happens. The onResume work, broadcasting the displayed event and refreshing the account entry, has no part in this.

The signature of the callback stays as it is, so the view model, which is probably its only caller, needs no change. A test should pin down three things: two quick calls with opposite values leave only the second message showing, stopping the fragment cancels a message that is still up, and stopping it without any toggle passes quietly. A further call after returning to the screen should show its message normally.

@@ -191,11 +191,29 @@
         }
     }
 
+    /**
+     * The adverts debug mode message shown last, kept so that it can be withdrawn; null when there
+     * is none to withdraw.
+     */
+    private var advertsDebugModeStateToast: Toast? = null
+
+    private fun cancelAdvertsDebugModeStateToast() {
+        advertsDebugModeStateToast?.cancel()
+        advertsDebugModeStateToast = null
+    }
+
     override fun showAdvertsDebugModeStateToggledToast(isAdvertsDebugModeOn: Boolean) {
         @StringRes
         val advertsDebugModeStateMessageResourceId =
                 getAdvertsDebugModeStateMessageResourceId(isAdvertsDebugModeOn)
-        Toast.makeText(activity, advertsDebugModeStateMessageResourceId, Toast.LENGTH_LONG).show()
+
+        // Toasts queue up, so without this an outdated state would stay on screen for its full
+        // time before the current one appears.
+        cancelAdvertsDebugModeStateToast()
+
+        advertsDebugModeStateToast = Toast
+                .makeText(activity, advertsDebugModeStateMessageResourceId, Toast.LENGTH_LONG)
+                .apply { show() }
     }
 
     override fun onResume() {
@@ -206,4 +224,12 @@
         getViewModel().broadcastDisplayedSettingsEvent()
         getViewModel().updateAccountEntry()
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A toast outlives the screen that showed it. Dropping it here also releases the activity
+        // it was created with.
+        cancelAdvertsDebugModeStateToast()
+    }
 }
